HpEditText manages its clear icon through its own touch and focus listeners. When a screen sets its own touch listener, tapping the icon no longer clears the field. When it sets its own focus listener, the icon no longer follows focus and can stay on an unfocused field. Screens should be able to use both listeners without losing the icon. An outside touch listener that consumes an event may still keep it from the icon, and a disabled field must not be cleared by a tap. The field itself need no longer act as a touch listener, focus listener or text watcher, nor report itself as its focus listener.

The constructor passes the field to itself three times, through setOnTouchListener, onFocusChangeListener and addTextChangedListener. The text watcher is harmless to share, because a TextView keeps a list of watchers. The touch and focus listeners are single slots, so a second assignment silently replaces the first. The header comment even admits that setting another listener from outside turns that part off.

The gift certificate screens have fields of this type in their bindings, giftcertToName and giftcertToPhone, so any code holding such a binding can assign a listener with the ordinary View API. Only the header comment warns that this disables the icon. The cause is that the class uses slots meant for its users to do its own internal work.

Take a focused field holding "abc", with width 500, paddingRight 20 and an intrinsic icon width of 60, and a screen that has set a touch listener returning false. A release at x = 450 lies over the icon, because 450 is greater than 420. Today onTouch is never called, since the slot belongs to the screen, so the event goes to the normal text handling and the text stays "abc". With the handling in onTouchEvent, the screen's listener runs first and returns false, then the field tests 450 against 420, sets error and text to null, and returns true. A release at x = 300 fails the test and goes to super.

The focus case is worse, because it leaves a wrong state behind. With an outside focus listener in place, gaining focus on a field holding "abc" shows no icon today, since onFocusChange does not run. Typing a fourth character does show it, because onTextChanged still sees isFocused as true and a non-empty string. When focus then leaves, nothing hides the icon. With an override of onFocusChanged, the icon appears as soon as the field gains focus with "abc" and disappears when focus leaves.

I considered overriding setOnTouchListener and setOnFocusChangeListener to store the outside listener and forward events to it from onTouch and onFocusChange. That keeps the present structure, but it adds two fields, and the getter for the focus listener would also need care to return the right object. The view already has overridable callbacks for exactly this purpose, and they leave the slots free without any forwarding.

For touch there is also a choice between dispatchTouchEvent and onTouchEvent. Handling the icon in dispatchTouchEvent would make it work even when an outside listener returns true, but that listener would then never hear about touches on the icon. The platform's rule is that a touch listener sees the event first and may consume it. I follow that rule with onTouchEvent and state it in the comments, so the limit is documented.

Moving from a touch listener to onTouchEvent has one trap. View only calls a touch listener while the view is enabled, but it calls onTouchEvent on a disabled view as well. A field that is disabled while it still shows the icon would become clearable by a tap, which it is not today. I therefore check isEnabled before acting on the icon, and a disabled field passes the event to super as before. With that extra condition it reads better to put the strip calculation in a small private function, together with its comment about the hit area.

The focus override has to call super, because that is where the text editor reacts to focus and where the outside focus listener is invoked. That listener can run arbitrary code, including changing the text or requesting focus on another view. If it moves focus away while the field is gaining it, a nested call with gainFocus false finishes first, and the outer call would then show the icon on a field that no longer has focus. So I set the icon after super, from isFocused and the current text, and not from the gainFocus argument. In the ordinary cases this gives what onFocusChange gives now: shown with focus and non-empty text, hidden otherwise.

The text watcher can go as well. TextView has its own onTextChanged callback with the same parameter types, so the existing method already overrides it and runs for every change without registration. Being registered too only makes it run a second time. Dropping the registration leaves beforeTextChanged and afterTextChanged, both empty, with no purpose, and all three reactions then work the same way.

The isFocused check in onTextChanged must stay, although it could look redundant. The TextView constructor sets the initial text and so calls onTextChanged before this class has initialised clearIcon. The field has no focus at that moment, so the check keeps the call away from the drawable. I add a comment there, because a later tidy-up into one common update method would crash during inflation.

Callers can notice a few things. The field is no longer a View.OnTouchListener, View.OnFocusChangeListener or TextWatcher, onTextChanged becomes protected, and onFocusChangeListener is null until someone sets it. Code that calls onFocusChange on the field from its own listener, as a workaround, would stop compiling. I doubt there is any, but a search for such calls still has to be done. I leave the per-event treatment of the strip alone, so a release over the icon clears the text wherever the gesture began, just as it does now.

Tests should set outside listeners and check both sides. With a focus listener set, gaining focus on "abc" should call the listener and show the icon, and losing focus should hide it. With a touch listener returning false, a release at 450 in the example geometry should clear the text, while one returning true should leave "abc" in place. A release at exactly 420 should not clear, because the comparison is strict. A disabled field should keep its text, and a focus listener that passes focus on should end with the icon hidden. Inflating the field with initial text guards the constructor case.

@@ -2,15 +2,15 @@
  * An edit text that listens to its own touch, focus and text changes to manage a clear icon drawn
  * as its right compound drawable. The icon shows only while the field has focus and holds text,
  * and is hidden when focus leaves. A touch released over the icon empties the text and the error.
- * Setting another touch or focus listener from outside replaces the one registered in the
- * constructor and turns that part off.
+ * All of this is done in overrides of the view's own callbacks, so the touch and focus listeners
+ * are free for outside code and do not switch the icon off. An outside touch listener still gets
+ * each event first, and an event that it consumes by returning true never reaches the icon.
  */
 package kr.co.lanvavel.hdgm.view.common
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -22,7 +22,7 @@
 /**
  * text 입력시 삭제아이콘 표시
  */
-class HpEditText : AppCompatEditText , TextWatcher , View.OnTouchListener , View.OnFocusChangeListener {
+class HpEditText : AppCompatEditText {
 
     /**
      * Bounds are set to the intrinsic size because setCompoundDrawables, unlike its
@@ -39,10 +39,6 @@
         // 20dp is converted to pixels with the app context's display metrics.
         compoundDrawablePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, AppContextHolder.mContext.resources.displayMetrics).toInt()
         setClearIconVisible(false)
-
-        setOnTouchListener(this)
-        onFocusChangeListener = this
-        addTextChangedListener(this)
     }
 
     /**
@@ -55,8 +51,10 @@
         setCompoundDrawables(null, null,if (visible) clearIcon else null, null)
     }
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
+    /**
+     * TextView calls this for every text change, the first time from its constructor. clearIcon is
+     * not initialised yet at that point, and the isFocused check keeps that call away from it.
+     */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (isFocused && s != null) {
             // 키보드 입력시 클리어버튼 표시
@@ -64,19 +62,24 @@
         }
     }
 
-    override fun afterTextChanged(s: Editable?) {}
+    /**
+     * The hit area is the icon-wide strip inside the right padding; with width 500,
+     * paddingRight 20 and icon width 60, only x above 420 counts.
+     */
+    private fun isOverClearIcon(event: MotionEvent): Boolean {
+        return clearIcon.isVisible && event.x > width - paddingRight - clearIcon.intrinsicWidth
+    }
 
     /**
      * 클리어 버튼 터치 처리
      *
-     * @see View.OnTouchListener.onTouch
+     * @see View.onTouchEvent
      */
-    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        val x = event?.x ?: 0f
-        // The hit area is the icon-wide strip inside the right padding; with width 500,
-        // paddingRight 20 and icon width 60, only x above 420 counts.
-        if (clearIcon.isVisible && x > width - paddingRight - clearIcon.intrinsicWidth) {
-            if (event?.action == MotionEvent.ACTION_UP) {
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Unlike a touch listener, this method is also called while the field is disabled, and a
+        // tap must not clear the text then.
+        if (isEnabled && isOverClearIcon(event)) {
+            if (event.action == MotionEvent.ACTION_UP) {
 
                 error = null
                 // Clearing the text fires onTextChanged with an empty string, which hides the icon
@@ -87,20 +90,17 @@
             // never handles taps on the icon.
             return true
         }
-        return false
+        return super.onTouchEvent(event)
     }
 
     /**
-     * focus in
+     * focus in / focus out
      */
-    override fun onFocusChange(v: View?, hasFocus: Boolean) {
-
-        if (hasFocus && text != null) {
-            // focus in
-            setClearIconVisible(text!!.length > 0)
-        } else {
-            // focus out
-            setClearIconVisible(false)
-        }
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        // super calls the outside focus listener, which may change the text or move the focus on.
+        // The icon is therefore set afterwards, from the field's current state and not from
+        // gainFocus.
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        setClearIconVisible(isFocused && !text.isNullOrEmpty())
     }
 }
